On the album download screen, one tap on the delete button hides every selected track at once, and one tap on "clear" hides every track of the album and deletes their download records from the database. Neither asks first. That makes a stray tap on "clear" especially costly, because the database rows cannot be brought back from this screen.

Both actions should ask the user to confirm whenever they would remove at least one track. Cancelling the question should leave the stored records exactly as they were. When nothing would be removed, the buttons should behave as they do today.

Today both destructive actions live directly inside onViewClicked. The R.id.listenin_download_del case walks saveNameList. It sets isExist to false on every record whose url is in deleteUrlLists, writes the list back under "downloadList", rebuilds taskList through setGetTaskDataList and pushes it to the adapter. If taskList ends up empty, it flags the album record in saveFileList, and it saves that list either way. The R.id.tv_download_empty case does the same hiding for every track in taskList, whether or not it is selected. It then deletes every row in downloadlist whose getDownloadurl matches one of those tracks through downloadDao.delete.

Both run synchronously inside the click, with no step in between. The delete button and the clear button sit on the same management bar. Clear acts on the whole album regardless of the selection, so one mistaken tap on it wipes the album's rows from the database. Nothing on this screen can recreate those rows. The delete path only flips isExist flags, but the screen offers no way to flip them back either. So both are effectively permanent from the user's point of view.

What I want is a confirmation step in front of each action. It should appear only when the action would actually remove something. For delete, that means deleteUrlLists is non-null and non-empty. For clear, it means taskList is non-null and has at least one entry. When those conditions do not hold, the action should run exactly as it does now. An empty selection still re-saves "downloadList", rebuilds the list and, if the album is already empty, flags the album record. I don't want to change that quiet behaviour, only guard the cases that lose data.

The cleanest way to do this is to lift each case body, unchanged, into its own private method: deleteSelectedTracks for the delete path and clearAllTracks for the clear path. The click cases then decide whether to ask first. Moving the bodies as they stand keeps every loop, every save to SharedUtils, and the order of the save, rebuild and flag steps identical. That includes the early return when deleteUrlLists or taskList is null, which now returns from deleteSelectedTracks instead of from onViewClicked. Since nothing follows the switch, the effect is the same. The explanatory comments travel with the code they describe, so they stay true.

The obvious alternative would be to wrap the existing bodies in anonymous listeners inline inside the switch. That would nest sixty lines of loops two levels deeper, inside a dialog callback, inside a switch case. Every `this` in those bodies, such as SharedUtils.saveData(this, ...), would then refer to the listener and need rewriting as DownloadAudioActivity.this. Pulling the bodies into activity methods avoids that. `this` keeps meaning the activity, and the dialog callback just calls one method.

For the dialog itself I'll add a small helper, showConfirmDialog, that takes a message and a Runnable. It builds an AlertDialog with a positive button that runs the Runnable and a negative button with a null listener, so cancelling simply dismisses. I use the support AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from the same library and the dialog will match its theme. DialogInterface is needed for the positive button's listener type. Both imports are new, and the file already writes every listener as an anonymous class, so I stay with that style rather than lambdas.

The strings stay in the file's own language. The buttons read "确定" and "取消". The delete prompt asks whether to delete the selected audio, and the clear prompt asks whether to clear all downloads of this album. "取消" is also the label the manage toggle shows in management mode. That is fine, because it means cancel in both places. I deliberately leave the selection count out of the delete message, because deleteUrlLists comes from the adapter through onCbClick and I'm not certain it can't hold duplicates.

Take an album whose shown taskList holds three tracks, and suppose the user taps clear. Today all three matching saveNameList records immediately become isExist false. "downloadList" is rewritten, the matching rows are deleted from the database, setGetTaskDataList yields an empty list, and the album record with the intent's "id" gets isClear false. With the change, the same tap only opens the dialog. Choosing "取消" leaves saveNameList, the two SharedUtils entries and the database untouched, and the three tracks stay listed. Choosing "确定" runs clearAllTracks, which performs exactly the sequence above.

Second example: the user is in management mode with nothing selected and taps delete. deleteUrlLists is the empty initial list, or an empty list handed over by onCbClick, so the size check fails. deleteSelectedTracks then runs immediately, as the case body does today: nothing matches, "downloadList" is re-saved as it was, and the list is rebuilt to the same contents. No dialog appears. If instead two URLs are selected, the dialog appears, and only the positive button marks those two records hidden.

Edge cases. If deleteUrlLists is null, the delete case skips the dialog and calls deleteSelectedTracks, which hits its existing null guard and returns, matching today's early return. If taskList were null, the clear case would likewise go straight to clearAllTracks, the same as now. Since taskList is a final-in-practice field that is never reassigned, that cannot really happen. While the dialog is up it is modal, so neither the selection nor taskList can change underneath it. The Runnable reads the fields at the moment of confirmation, which is what the user just saw.

A rotation while the dialog is open would dismiss it without running anything. That is the safe outcome: nothing is removed unless the positive button is actually pressed. I don't try to restore the dialog across recreation, because the screen's other state, such as isManager and the selection, isn't restored either. The Aria event handlers and adapterlistener are unaffected; they never touch these paths.

Nothing else in the class needs to change. The generated view binding probably still calls onViewClicked with the clicked view for these ids, and that signature is untouched. The new methods are private, so no other code can depend on them. The header comment says the screen lets the user hide selected tracks or clear the album. I'll extend it to say each of those happens after a confirmation, so the class description stays accurate.

A test should pin down several things. Clicking listenin_download_del with a non-empty selection shows a dialog and leaves the "downloadList" value unchanged until the positive button is pressed. Pressing the negative button leaves it unchanged for good. Pressing the positive button marks exactly the selected URLs as not existing. For clear, the test should check that the DAO row count for the album's URLs stays the same after cancelling and drops after confirming. It should also cover that, with an empty taskList, clear runs immediately and still flags the album record. Finally, a delete with an empty selection should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks of one downloaded album, lets the user resume or stop each download, hide
- * selected tracks or clear the whole album, and opens the player on a tapped track. The album
+ * selected tracks or clear the whole album (each after a confirmation dialog whenever it would
+ * remove at least one track), and opens the player on a tapped track. The album
  * arrives as the "taskList" intent extra, and setGetTaskDataList filters its entities against
  * per-file records stored as JSON under "downloadList". The filtered taskList is what the adapter,
  * the click handlers and the player launch all index into. Aria events arrive through the listener
@@ -11,10 +12,12 @@
 package com.synevio.ting.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -346,71 +349,104 @@
 
                 break;
             case R.id.listenin_download_del:
-                // Deleting only hides tracks. Every record whose URL is selected gets isExist
-                // false and is saved, and the list is rebuilt; files and database rows are left
-                // alone.
-                if (deleteUrlLists == null || taskList == null) {
-                    return;
-                }
-                for (int i = 0; i < saveNameList.size(); i++) {
-                    for (int j = 0; j < deleteUrlLists.size(); j++) {
-                        if (saveNameList.get(i).url.equals(deleteUrlLists.get(j))) {
-                            saveNameList.get(i).isExist = false;
+                // Hiding selected tracks asks first, but only when something is selected; an
+                // empty (or missing) selection runs straight through as before.
+                if (deleteUrlLists != null && deleteUrlLists.size() > 0) {
+                    showConfirmDialog("确定删除选中的音频吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteSelectedTracks();
                         }
-                    }
-                }
-                SharedUtils.saveData(this, "downloadList", new Gson().toJson(saveNameList));
-                setGetTaskDataList();
-                adapter.notifyItem(taskList);
-                // When no track remains, the album record whose id equals the "id" extra (0 if
-                // absent) gets isClear false. saveFileList is written back either way.
-                if (taskList.size() <= 0) {
-                    for (int i = 0; i < saveFileList.size(); i++) {
-                        if (saveFileList.get(i).id == getIntent().getIntExtra("id", 0)) {
-                            saveFileList.get(i).isClear = false;
-                        }
-                    }
-                }
-                SharedUtils.saveData(this, "downloadAllList", new Gson().toJson(saveFileList));
+                    });
+                } else {
+                    deleteSelectedTracks();
+                }
                 break;
             case R.id.tv_download_empty:
-                // Clearing hides every shown track, not just the selected ones, and then also
-                // deletes their database rows below.
-                if (taskList != null) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        for (int k = 0; k < saveNameList.size(); k++) {
-                            if (saveNameList.get(k).url.equals(taskList.get(i).getUrl())) {
-                                saveNameList.get(k).isExist = false;
-                            }
+                // Clearing asks first whenever at least one track is shown, since it also deletes
+                // database rows; with nothing shown it runs straight through as before.
+                if (taskList != null && taskList.size() > 0) {
+                    showConfirmDialog("确定清空本专辑的全部下载吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAllTracks();
                         }
-
+                    });
+                } else {
+                    clearAllTracks();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Deleting only hides tracks. Every record whose URL is selected gets isExist false and is
+     * saved, and the list is rebuilt; files and database rows are left alone.
+     */
+    private void deleteSelectedTracks() {
+        if (deleteUrlLists == null || taskList == null) {
+            return;
+        }
+        for (int i = 0; i < saveNameList.size(); i++) {
+            for (int j = 0; j < deleteUrlLists.size(); j++) {
+                if (saveNameList.get(i).url.equals(deleteUrlLists.get(j))) {
+                    saveNameList.get(i).isExist = false;
+                }
+            }
+        }
+        SharedUtils.saveData(this, "downloadList", new Gson().toJson(saveNameList));
+        setGetTaskDataList();
+        adapter.notifyItem(taskList);
+        // When no track remains, the album record whose id equals the "id" extra (0 if
+        // absent) gets isClear false. saveFileList is written back either way.
+        if (taskList.size() <= 0) {
+            for (int i = 0; i < saveFileList.size(); i++) {
+                if (saveFileList.get(i).id == getIntent().getIntExtra("id", 0)) {
+                    saveFileList.get(i).isClear = false;
+                }
+            }
+        }
+        SharedUtils.saveData(this, "downloadAllList", new Gson().toJson(saveFileList));
+    }
+
+    /**
+     * Clearing hides every shown track, not just the selected ones, and then also deletes their
+     * database rows below.
+     */
+    private void clearAllTracks() {
+        if (taskList != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                for (int k = 0; k < saveNameList.size(); k++) {
+                    if (saveNameList.get(k).url.equals(taskList.get(i).getUrl())) {
+                        saveNameList.get(k).isExist = false;
                     }
-
-                }
-                SharedUtils.saveData(this, "downloadList", new Gson().toJson(saveNameList));
-                // Deletes the rows (of those loadAll returned at start-up) of this album's shown
-                // tracks; downloadlist still holds them afterwards.
-                for (int i = 0; i < downloadlist.size(); i++) {
-                    for (int k = 0; k < taskList.size(); k++) {
-                        if (taskList.get(k).getUrl().equals(downloadlist.get(i).getDownloadurl())) {
-                            downloadDao.delete(downloadlist.get(i));
-                        }
-                    }
-                }
-                // Rebuilding after the deletes leaves taskList empty, because every shown URL was
-                // just marked gone, so the album record is flagged.
-                setGetTaskDataList();
-                adapter.notifyItem(taskList);
-                if (taskList.size() <= 0) {
-                    for (int i = 0; i < saveFileList.size(); i++) {
-                        if (saveFileList.get(i).id == getIntent().getIntExtra("id", 0)) {
-                            saveFileList.get(i).isClear = false;
-                        }
-                    }
-                }
-                SharedUtils.saveData(this, "downloadAllList", new Gson().toJson(saveFileList));
-                break;
-        }
+                }
+
+            }
+
+        }
+        SharedUtils.saveData(this, "downloadList", new Gson().toJson(saveNameList));
+        // Deletes the rows (of those loadAll returned at start-up) of this album's shown
+        // tracks; downloadlist still holds them afterwards.
+        for (int i = 0; i < downloadlist.size(); i++) {
+            for (int k = 0; k < taskList.size(); k++) {
+                if (taskList.get(k).getUrl().equals(downloadlist.get(i).getDownloadurl())) {
+                    downloadDao.delete(downloadlist.get(i));
+                }
+            }
+        }
+        // Rebuilding after the deletes leaves taskList empty, because every shown URL was
+        // just marked gone, so the album record is flagged.
+        setGetTaskDataList();
+        adapter.notifyItem(taskList);
+        if (taskList.size() <= 0) {
+            for (int i = 0; i < saveFileList.size(); i++) {
+                if (saveFileList.get(i).id == getIntent().getIntExtra("id", 0)) {
+                    saveFileList.get(i).isClear = false;
+                }
+            }
+        }
+        SharedUtils.saveData(this, "downloadAllList", new Gson().toJson(saveFileList));
     }
 
     /**
@@ -486,6 +522,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a two-button dialog and runs onConfirm only on the positive button; cancelling or
+     * dismissing it changes nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void encrypt(String pathDest) {
 
     }
